The statement class accepts any integer as its query id, and every value outside the listed cases quietly falls through to the statement that empties cart_supported_country. A mistyped or negative id therefore turns into a full table wipe instead of an error. Callers also have no way to ask how many parameters the chosen statement expects, so binding mistakes only show up when the SQL runs. Ids outside the 29 known statements should be refused when the object is built. Callers should be able to query the expected argument count for each statement.

The class picks its SQL text in createQuery with a switch over the final field queryId. Cases 0 through 27 each return a fixed DELETE or UPDATE. Everything else lands in the default branch, which returns "DELETE FROM cart_supported_country". The comment above default says it also covers id 28, and the field's javadoc says plainly that any other value, negative ones included, falls through to that same default.

That fallthrough is the weak spot. Id 28 is a legitimate statement that happens to share the branch with every invalid id. Take WorkQueryStatement(database, 29) or WorkQueryStatement(database, -1). Each builds without complaint, and its createQuery returns the unconditional delete of cart_supported_country. Executing it empties the table. A typo in an id is one of the likeliest mistakes here, because the ids are bare integers spread across several DAO files. It should fail loudly and early, not destroy data.

The second gap concerns parameters. The header comment stresses that the reused compiled statement must stay consistent with its bound parameters. Still, nothing tells a caller how many parameters a given id takes. The counts vary from none, as for ids 0, 1, 3, 4, 5, 10, 15, 16 and 28, up to two, as for 7, 12, 13, 14, 18, 20, 23 and 24. A caller that binds too few arguments, or binds a second argument to a one-placeholder statement, only finds out when SQLite rejects the bind or runs with a null. A generic helper that takes any of these statements plus a bind lambda, as the DAO holder does, could check the count up front if the statement reported it.

For the range problem, I am adding a public STATEMENT_COUNT constant of 29. The constructor throws IllegalArgumentException when queryId is below 0 or at least STATEMENT_COUNT. The check has to sit after super(database), because Java does not allow statements before the super call. That is harmless, since the half-built object is discarded with the exception. The message names the allowed range and the offending value, so the failing call site is obvious.

Inside createQuery, id 28 gets its own explicit case returning the same "DELETE FROM cart_supported_country" text it returns today. The default branch becomes an IllegalStateException. With the constructor check in place that branch cannot be reached, but the compiler still needs every path to return. Throwing there, instead of returning some statement, means a future widening of STATEMENT_COUNT without a matching case fails visibly. The old comment about the default covering 28 becomes false, so it goes away. The field javadoc and the class header are rewritten to describe the refused range and the new count query.

For the argument count, I considered deriving it at runtime by counting '?' characters in createQuery's result. That is shorter, but it ties the answer to the textual form of the SQL. It would miscount the day a statement gains a string literal containing a question mark. An explicit switch in argumentCount, grouped by count with stacked case labels, keeps the number next to the id where a reviewer can compare it with the query. It also fails through the same unreachable default as createQuery. The drift risk is real, so a test should cross-check the two: for every id from 0 to 28, argumentCount must equal the number of '?' in createQuery.

Working out the counts from the current texts: ids 0, 1, 3, 4, 5, 10, 15, 16 and 28 have no placeholder. Ids 2, 6, 8, 9, 11, 17, 19, 21, 22, 25, 26 and 27 have one. Case 6 has a single placeholder for the LIMIT in its subquery, and case 21 has a single id. Ids 7, 12, 13, 14, 18, 20, 23 and 24 have two. Case 13 binds both the id and the override generation. That is nine with none, twelve with one and eight with two, 29 in total, which matches STATEMENT_COUNT.

Existing callers are unaffected. They construct with ids 0, 1, 4, 5, 6, 27 and 28, all inside the new range. Each gets exactly the text it gets today, including 28, which now comes from its own case instead of the default. Nothing else in createQuery changes, so Room compiles and reuses the same SQL as before.

Two concrete examples. WorkQueryStatement(database, 12) today yields "UPDATE workspec SET next_schedule_time_override=? WHERE id=?". It still does, and argumentCount returns 2. WorkQueryStatement(database, 29) today builds fine and yields the unconditional cart_supported_country delete. After this work the constructor throws IllegalArgumentException with a message saying queryId must be between 0 and 28, got 29. A value of -1 behaves the same way.

Tests should pin the boundaries: ids 0 and 28 construct, while -1 and 29 throw. Id 28 still returns the unconditional cart_supported_country delete, and id 27 keeps its "WHERE type = ?" form. The cross-check between argumentCount and the placeholder count runs across all 29 ids. Spot checks for ids 6, 13 and 16 are worth having, because those strings are long and multi-part, and a counting slip would most likely happen there.

@@ -3,7 +3,8 @@
  * statements by the queryId given at construction. Room asks createQuery for the text when it
  * compiles the shared statement and then reuses that compiled form. Because queryId is final, an
  * instance always yields the same text, so the reused statement stays consistent with its bound
- * parameters.
+ * parameters. Ids outside the 29 statements are refused at construction, and argumentCount reports
+ * how many parameters the selected statement expects to be bound.
  */
 package app.db;
 
@@ -12,14 +13,21 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class WorkQueryStatement extends SharedSQLiteStatement {
+    /** Number of statements; valid queryId values run from 0 to STATEMENT_COUNT - 1. */
+    public static final int STATEMENT_COUNT = 29;
+
     /**
-     * Values 0 to 27 select a listed statement; any other value, negative ones included, falls
-     * through to the default that empties cart_supported_country.
+     * Values 0 to 28 select a listed statement; any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int queryId;
 
     public WorkQueryStatement(RoomDatabase database, int queryId) {
         super(database);
+        if (queryId < 0 || queryId >= STATEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "queryId must be between 0 and " + (STATEMENT_COUNT - 1) + ", got " + queryId);
+        }
         this.queryId = queryId;
     }
 
@@ -90,9 +98,53 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
             case 27:
                 return "DELETE FROM cart_supported_country WHERE type = ?";
-            // Also covers queryId 28, the last of the 29 statements.
+            case 28:
+                return "DELETE FROM cart_supported_country";
             default:
-                return "DELETE FROM cart_supported_country";
+                throw new IllegalStateException("Unknown queryId: " + queryId);
+        }
+    }
+
+    /**
+     * Returns how many ? placeholders the selected statement holds, which is the number of
+     * arguments a caller has to bind before executing it.
+     */
+    public int argumentCount() {
+        switch (queryId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 15:
+            case 16:
+            case 28:
+                return 0;
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return 1;
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+                return 2;
+            default:
+                throw new IllegalStateException("Unknown queryId: " + queryId);
         }
     }
 }
